A signing record in this response carries up to three phone numbers, each with its own upper and lower limit for account movement notices. All of it sits in separate text fields, so anyone who needs the limits of one phone, or the phones a given amount should reach, must pair the fields and convert the text alone. The record should answer both questions itself. Empty phones are left out, an empty limit means no limit, both bounds are inclusive, a repeated number is named once, and a non-numeric limit is reported. The message format must stay unchanged.

The class is a plain response body: every value of the message is a private String with a Jackson name on it, and Lombok supplies the accessors. That is right for carrying the message, but it leaves one relationship unexpressed. The movement notice limits come in three pairs, the first without a suffix, then one ending in 2 and one ending in 3, and nothing in the comments says what the suffix refers to. The comment on DY_ACCT_R_MIN_LIMIT2, for instance, only repeats the label and the field name.

The suffixes line up with the three signed phone numbers, SIGN_MOBILE, SIGN_MOBILE2 and SIGN_MOBILE3. I read each pair as belonging to the phone with the same suffix. That is an inference from the naming, probably the intended one, since three numbered limits have no other obvious partner in the record. It should be confirmed against the interface specification, and I write it into the comments so that a reader can see the rule and challenge it.

The cost of the flat shape falls on whoever consumes the record. T11002000007_12_Flow loops over a list of these bodies, and T11003000012_02_Resp_Array holds them in SIGN_ARRAY, so one record per signing is the unit that code works with. To learn which phones an amount concerns, a consumer has to pick out nine fields, pair them correctly and turn six strings into numbers. A slip such as testing the second phone against the third limit compiles without complaint.

The text type is a trap of its own. Take an upper limit of "1000.00" and a lower limit of "500.00". Compared as strings, "1000.00" sorts before "500.00", because the character 1 comes before 5, so the range looks inverted. Compared as BigDecimal, 1000.00 is greater than 500.00 and the range makes sense. The conversion therefore belongs in one place next to the fields, and BigDecimal is the natural type for money because it keeps decimal fractions exact.

I give the record two questions it can answer. noticeMobiles returns one entry for each signed phone, with its number and its two limits already numeric. mobilesToNotify takes an amount and returns the numbers whose range contains it. The second is built on the first, so the pairing of phones and limits is written once, in three adjacent calls where a wrong suffix is easy to spot.

An alternative is to change the limit fields themselves to BigDecimal, or to replace the numbered fields with a list. Either would change the accessor types that existing code compiles against and could alter how the body is read and written as JSON. The message is a contract with another system, so I leave all the fields as they are and put the interpretation beside them.

The same concern decides the method names. Jackson treats public no-argument methods that start with get or is as properties, and a getter returning the grouped phones would show up as an extra key in the serialized body and probably in the API documentation too. Neither noticeMobiles nor mobilesToNotify follows that pattern, and the helpers are private static methods that take arguments. No ignore annotation is needed, and the JSON keeps the keys it has.

The entry type is a small nested static class, NoticeMobile, using the Lombok annotation the outer class already uses. Its three fields are final, so @Data generates a constructor taking them in declaration order and no setters. It gets ordinary camel case names because it is never part of the message. I prefer it to returning bare strings everywhere, since a screen that displays the limits per phone needs the numbers as well as the phone.

As a worked example, suppose SIGN_MOBILE is filled with a lower limit of "100.00" and an empty upper limit, SIGN_MOBILE2 is filled with "500.00" and "1000.00", and SIGN_MOBILE3 is empty. Today the record offers only those strings. With the new methods, noticeMobiles gives two entries, the first with a null maxLimit. For an amount of 300, mobilesToNotify returns only the first number: 300 is above 100.00, but below the second phone's 500.00. For 1000 it returns both, because the upper bound is inclusive, and for 1000.01 it is back to the first alone.

Empty values need a definite meaning. A phone that is null or only blanks is not signed, so it yields no entry, and its limits are never looked at. A limit that is null or blank leaves that side of the range open. Surrounding spaces are trimmed from both numbers and limits, since fixed-width systems often pad their values. A limit of "0" is taken literally: as an upper limit it admits nothing above zero. If the sending system uses zero to mean unlimited, that convention still has to be checked and handled deliberately.

A limit on a signed phone that is not a number raises an IllegalArgumentException carrying the offending text, with the NumberFormatException as its cause. Treating it as unlimited would send notices nobody asked for, and treating it as closed would silently suppress them. Parsing happens only when one of the new methods is called, so reading a message with a strange limit works exactly as it does now, and code that merely copies the fields is not affected.

The same number may be entered in two slots with different ranges. noticeMobiles keeps both entries, because they are two separate settings, while mobilesToNotify names the number once however many of its ranges match, so a sender looping over the result does not text the same phone twice. Order follows the slots, which keeps the result predictable.

One thing I deliberately leave out is the opening flag DY_ACCT_R_OPEN_FLAG. It is a string whose possible values nothing here spells out, and guessing between codes would make the answer wrong in a way that is hard to notice. The comment on mobilesToNotify says that the caller checks it first. The amount is compared as given, so the comment also asks for a positive, non-null value; a debit passed as a negative number would fall below any positive lower limit.

Tests should pin the pairing first, by giving all three phones disjoint ranges and checking that each amount reaches exactly the right one. After that come amounts equal to each bound, a blank limit on either side, a blank phone with an unreadable limit that must not raise, a signed phone with an unreadable limit that must, and a number repeated across slots. A last test should serialize a filled body and confirm that no key for the grouped phones appears, since that is the promise other systems depend on.

@@ -1,4 +1,8 @@
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +11,10 @@
 
 /**
  * 应答实体类
+ * <p>
+ * 一条签约记录最多带三个签约手机号码，每个号码各有一组动帐通知限额（后缀相同的字段为一组）。
+ * 字段按报文原样保存为字符串；按手机取限额时使用 {@link #noticeMobiles()}，
+ * 判断某笔金额应通知哪些手机时使用 {@link #mobilesToNotify(BigDecimal)}。
  */
 @Data
 public class T11003000012_02_RespBody {
@@ -334,6 +342,7 @@
 
 	/**
 	 * 动帐通知最低限额 DY_ACCT_R_MIN_LIMIT
+	 * 与 DY_ACCT_R_MAX_LIMIT 为一组，对应 SIGN_MOBILE，为空表示不限
 	 */
 	@ApiModelProperty(value = "动帐通知最低限额", dataType = "String", position = 1)
 	@JsonProperty("DY_ACCT_R_MIN_LIMIT")
@@ -348,6 +357,7 @@
 
 	/**
 	 * 动帐通知最低限额2 DY_ACCT_R_MIN_LIMIT2
+	 * 与 DY_ACCT_R_MAX_LIMIT2 为一组，对应 SIGN_MOBILE2，为空表示不限
 	 */
 	@ApiModelProperty(value = "动帐通知最低限额2", dataType = "String", position = 1)
 	@JsonProperty("DY_ACCT_R_MIN_LIMIT2")
@@ -362,6 +372,7 @@
 
 	/**
 	 * 动帐通知最低限额3 DY_ACCT_R_MIN_LIMIT3
+	 * 与 DY_ACCT_R_MAX_LIMIT3 为一组，对应 SIGN_MOBILE3，为空表示不限
 	 */
 	@ApiModelProperty(value = "动帐通知最低限额3", dataType = "String", position = 1)
 	@JsonProperty("DY_ACCT_R_MIN_LIMIT3")
@@ -387,5 +398,86 @@
 	@ApiModelProperty(value = "欠费金额", dataType = "String", position = 1)
 	@JsonProperty("OWE_FEE_AMT")
 	private String OWE_FEE_AMT;
+
+	/**
+	 * 按签约手机号码汇总动帐通知限额，顺序同报文字段，号码为空的不返回
+	 *
+	 * @return 各签约手机的动帐通知限额，没有签约手机时为空列表
+	 * @throws IllegalArgumentException 签约手机的限额不是数字
+	 */
+	public List<NoticeMobile> noticeMobiles() {
+		List<NoticeMobile> mobiles = new ArrayList<>();
+		addNoticeMobile(mobiles, SIGN_MOBILE, DY_ACCT_R_MAX_LIMIT, DY_ACCT_R_MIN_LIMIT);
+		addNoticeMobile(mobiles, SIGN_MOBILE2, DY_ACCT_R_MAX_LIMIT2, DY_ACCT_R_MIN_LIMIT2);
+		addNoticeMobile(mobiles, SIGN_MOBILE3, DY_ACCT_R_MAX_LIMIT3, DY_ACCT_R_MIN_LIMIT3);
+		return mobiles;
+	}
+
+	/**
+	 * 查询某笔动帐金额应通知的签约手机号码，重复的号码只返回一次
+	 * 只按限额判断，动帐提醒是否开通（DY_ACCT_R_OPEN_FLAG）由调用方先行判断
+	 *
+	 * @param amount 动帐金额，正数，不能为空
+	 * @return 应通知的手机号码，没有时为空列表
+	 * @throws IllegalArgumentException 签约手机的限额不是数字
+	 */
+	public List<String> mobilesToNotify(BigDecimal amount) {
+		List<String> result = new ArrayList<>();
+		for (NoticeMobile noticeMobile : noticeMobiles()) {
+			if (noticeMobile.accepts(amount) && !result.contains(noticeMobile.getMobile())) {
+				result.add(noticeMobile.getMobile());
+			}
+		}
+		return result;
+	}
+
+	private static void addNoticeMobile(List<NoticeMobile> mobiles, String mobile, String maxLimit, String minLimit) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return;
+		}
+		mobiles.add(new NoticeMobile(mobile.trim(), toLimit(maxLimit), toLimit(minLimit)));
+	}
+
+	private static BigDecimal toLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("动帐通知限额不是数字: " + limit, e);
+		}
+	}
+
+	/**
+	 * 单个签约手机的动帐通知限额，不属于报文内容
+	 */
+	@Data
+	public static class NoticeMobile {
+		/**
+		 * 签约手机号码
+		 */
+		private final String mobile;
+
+		/**
+		 * 动帐通知最高限额，null 表示不限
+		 */
+		private final BigDecimal maxLimit;
+
+		/**
+		 * 动帐通知最低限额，null 表示不限
+		 */
+		private final BigDecimal minLimit;
+
+		/**
+		 * 金额是否在限额范围内，上下限均包含
+		 */
+		public boolean accepts(BigDecimal amount) {
+			if (minLimit != null && amount.compareTo(minLimit) < 0) {
+				return false;
+			}
+			return maxLimit == null || amount.compareTo(maxLimit) <= 0;
+		}
+	}
 	
 }
